When a driven assistant dialog never closes, the test fails with only "the dialog stayed open", by which time the dialog is gone. The failure should also say how many steps ran and what the dialog was showing, so a stuck test can be understood from its report.

The guard in `drive` sets a fixed `AssertionError` text and then calls `closeDialogs`, which disposes every shell that holds a `WizardDialog`. So the one moment at which the cause could be read off the screen passes unused. A wizard refusing to finish because of a validation error and a test that simply forgot its closing click give the same report, and each costs a twenty second rerun with someone watching.

What separates these cases is the number of steps started, the current page, its message and which dialog buttons can be pressed. `drive` already counts the started steps, and `dialog()` already finds the open wizard, so I only need to put this into words while the shell is alive. The text therefore has to be built before `closeDialogs` runs. A screenshot or a longer guard time would be heavier and would not name the cause. I keep the description in a private helper beside `closeDialogs`, so tests gain nothing new to learn. For buttons I take those whose data is an `Integer`, because the dialog's own buttons carry their id there; check boxes on a page probably do not, and would only clutter the list.

The guard must never fail itself, since an exception there would skip `closeDialogs` and leave the test blocked. `dialog()` returns null when no wizard is open, for instance if some other blocking window is up, and the current page might be null too. Both cases yield a plain "no wizard page" instead of a null dereference.

Take two steps that leave a page titled Copy open with the message Disk full and only Cancel enabled. Today the report is "the dialog stayed open". Afterwards it is "the dialog stayed open after 2 of 2 steps, showing page 'Copy' with message 'Disk full' and enabled buttons [Cancel]". The old wording remains as the beginning, though anything comparing the whole text would notice the difference. A test could drive a dialog without closing it and check for the page title and message, at the price of waiting out the guard.

@@ -60,7 +60,8 @@
             };
         }
         Runnable guard = () -> {
-            failure[0] = new AssertionError("the dialog stayed open");
+            failure[0] = new AssertionError("the dialog stayed open after " + started[0] + " of " + steps.length
+                    + " steps, showing " + shown());
             closeDialogs();
         };
         later(STEP_MILLIS, runners[0]);
@@ -88,6 +89,19 @@
     protected static WizardDialog dialog() {
         return Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.getData() instanceof WizardDialog)
                 .map(s -> (WizardDialog) s.getData()).findFirst().orElse(null);
+    }
+
+    /** What the open wizard dialog shows, to tell in a failure why it did not close. */
+    private static String shown() {
+        WizardDialog dialog = dialog();
+        if (dialog == null || dialog.getCurrentPage() == null) {
+            return "no wizard page";
+        }
+        // the dialog's own buttons carry their id as data
+        List<String> enabled = widgets(dialog.getShell(), Button.class).stream()
+                .filter(b -> b.getData() instanceof Integer && b.isEnabled()).map(Button::getText).toList();
+        return "page '" + dialog.getCurrentPage().getTitle() + "' with message '" + dialog.getMessage()
+                + "' and enabled buttons " + enabled;
     }
 
     private static void closeDialogs() {
